On the semester-nine education form, several failures reach the student as the wrong message or as none. If the year, month or result list cannot be used because of a non-200 statusCode, a missing one or unreadable JSON, the dropdown stays empty in silence. Other list failures share one vague text. A refused save shows the HTTP reason phrase, such as "OK", instead of the server's explanation. Every list failure should name its list, separate connection trouble from a bad reply, and stay up long enough to read. Refused saves and detail loads should never show a blank message.

I start with the save callback, because its message is the most misleading. When the statusCode in the body is not 200, the else branch passes response.message() to Snackbar.make. That value is the HTTP reason phrase, not anything the application server wrote in its JSON. A server that refuses a save with HTTP 200 and its own statusCode therefore produces a snackbar that describes the transport, which worked.

Take a reply with HTTP status line 200 OK and the body {"statusCode":409,"message":"Seat number already used"}. Under the present lines the student presses the button and reads "OK", although nothing is accepted. With the body message preferred, the same reply shows "Seat number already used", which the student can act on.

There is a second weakness in the same value. HTTP/2 responses carry no reason phrase, so response.message() can be an empty string. Retrofit also gives a null body() for an unsuccessful HTTP code, so the body cannot help in that case. The result is a snackbar with no text at all. I want a last resort here, and "Something went wrong...!!" is already the file's wording for an unexplained failure, so I reuse it.

The saved-details callback is already half right. It uses response.body()?.message?.toString() and falls back to response.message() when that is null. However, the elvis operator only reacts to null, so an empty body message or an empty reason phrase still gives a blank snackbar. Both callbacks need the same rule: the first text that is not blank wins, in the order body message, reason phrase, fixed text. I put that rule in one small function, firstReadableMessage, so that the two places cannot drift apart.

For an HTTP/1.1 reply with code 500 and no usable body, the rule still gives "Internal Server Error", exactly as the present lines do. Only blank texts and ignored body messages change, and that is the limit I want for these two branches. The snackbar colours and duration have nothing to do with the problem, so I leave them alone.

The three list loaders fail differently: they say nothing. After the adapter is set, the block for a statusCode equal to "200" closes without an else, and so does the block for has("statusCode"). The two catch clauses only call e.printStackTrace(), which a student never sees. The visible effect of all four paths is a spinner without rows and no hint why.

With the body {"statusCode":404} in an HTTP 200 reply, the year loader reads message as "404", the comparison with "200" is false, and the callback ends. The same happens with {} because the key is missing. Under the new lines both inputs give the toast "Could not load the year list: the server sent an unexpected reply". A reply with statusCode 200 but a missing array throws JSONException, and it ends in the same toast after the stack trace is printed.

The failures that do speak are not much better. The HTTP-error branch and onFailure both show "Some thing wrong from server side" in all three loaders. If the phone loses its connection, up to three identical toasts blame the server for a fault that is probably local. Naming the list makes the three messages distinguishable, and separating the two causes tells the student whether checking the connection is worthwhile.

I considered giving each path its own sentence, but that means six reasons repeated in three loaders, and a student cannot do anything different for most of them. Two outcomes are enough: either the server replied with something unusable, or the request did not complete. A single function, showListLoadError, takes the list name and a serverReplied flag. I pass the flag by name at each call so that the call sites stay readable.

The IOException clause needs a decision. It covers a failure while the body is being read, so a response has started but has not arrived whole. I count that as connection trouble and pass serverReplied = false, the same as in onFailure. JSONException means that a complete text arrived and did not have the expected shape, so it belongs with the unexpected replies. The present comment in the year loader claims that malformed JSON is caught in the IOException clause, which is not true, so I correct it along the way.

I also thought about showing the server's own message for a refused list, as the save does. The list loaders parse raw JSON, though, and the key that would hold such a message in this reply still has to be checked. A fixed text that names the list is certain to be right. If the key is confirmed later, the status branch is the natural place to use it.

The list toasts move from LENGTH_SHORT to LENGTH_LONG, because the new sentences are longer and up to three of them can queue one after another. The connection text asks the student to reopen the screen, since onFailure cancels the call and makes no retry. I do not add an automatic retry: it would change how often the server is asked, and it is not needed to make the failure understandable. The stack traces stay, as they still help a developer who reads the log.

Nothing changes for the rest of the program. AdmissionEduSemEightActivity starts this screen with a plain Intent, and AdmissionTest refers to the class itself, so neither depends on these messages. Both new functions are private, and the code that sets the adapters on success stays as it is. The comment in the year loader that says an unexpected statusCode leaves the spinner empty without a message becomes false, so it has to be reworded as well.

A test should pin down each list failure with a stubbed reply: statusCode 404, no statusCode, text that is not JSON, an HTTP 500 and a dropped connection. The first four should name the list and mention an unexpected reply, while the last should mention the connection. For the save, I would check a body message that wins over "OK", an empty body message that yields to a reason phrase, and a case where both are blank and "Something went wrong...!!" appears. The last two cases apply equally to the saved-details callback.

@@ -290,9 +290,11 @@
                     }
                 } else {
                     dialog.dismiss()
-                    // response.message() is the HTTP reason phrase from the response line, not a
-                    // message from the server's JSON.
-                    val snackbar = Snackbar.make(et_aaf_seat_no9, response.message(), Snackbar.LENGTH_LONG)
+                    // The server explains a refused save in the JSON message. The HTTP reason
+                    // phrase is only the fallback, because it reads "OK" when the refusal comes
+                    // with HTTP 200.
+                    val errorMessage = firstReadableMessage(response.body()?.message?.toString(), response.message())
+                    val snackbar = Snackbar.make(et_aaf_seat_no9, errorMessage, Snackbar.LENGTH_LONG)
 
                     snackbar.setActionTextColor(ContextCompat.getColor(this@AdmissionEduSemNineActivity, R.color.white))
                     val sbView = snackbar.view
@@ -343,7 +345,8 @@
                         if (jsonObject.has("statusCode")) {
                             // JSONObject.getString turns a numeric 200 into "200", so both
                             // "statusCode":200 and "statusCode":"200" pass. Any other value, or a
-                            // missing key, leaves the spinner empty without a message.
+                            // missing key, leaves the spinner empty and tells the user that the
+                            // year list could not be loaded.
                             val message = jsonObject.getString("statusCode")
                             if (message == "200") {
                                 // getJSONArray and getString throw JSONException when a key is
@@ -363,16 +366,23 @@
                                 // which keeps spinner positions and list indexes aligned.
                                 val arrayAdapter = DataArrayAdapterAdmissionEduYearCategorySpinner(applicationContext,year9arrayList!!)
                                 spn_aaf_year9.setAdapter(arrayAdapter)
+                            } else {
+                                showListLoadError("year", serverReplied = false.not())
                             }
+                        } else {
+                            showListLoadError("year", serverReplied = true)
                         }
                     } catch (e: IOException) {
-                        // Read errors on the body and malformed JSON are caught here.
+                        // The body broke off while it was read, so this counts as a connection
+                        // problem. Malformed JSON is caught below.
                         e.printStackTrace()
+                        showListLoadError("year", serverReplied = false)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showListLoadError("year", serverReplied = true)
                     }
                 } else {
-                    Toast.makeText(this@AdmissionEduSemNineActivity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show()
+                    showListLoadError("year", serverReplied = true)
                 }
             }
 
@@ -380,7 +390,7 @@
                 // Cancels the failed call before telling the user; no retry is made and the
                 // spinner stays empty.
                 call.cancel()
-                Toast.makeText(this@AdmissionEduSemNineActivity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show()
+                showListLoadError("year", serverReplied = false)
             }
         })
     }
@@ -417,21 +427,27 @@
                                 }
                                 val arrayAdapter = DataArrayAdapterAdmissionEduMonthCategorySpinner(applicationContext,month9arrayList!!)
                                 spn_aaf_month9.setAdapter(arrayAdapter)
+                            } else {
+                                showListLoadError("month", serverReplied = true)
                             }
+                        } else {
+                            showListLoadError("month", serverReplied = true)
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        showListLoadError("month", serverReplied = false)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showListLoadError("month", serverReplied = true)
                     }
                 } else {
-                    Toast.makeText(this@AdmissionEduSemNineActivity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show()
+                    showListLoadError("month", serverReplied = true)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 call.cancel()
-                Toast.makeText(this@AdmissionEduSemNineActivity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show()
+                showListLoadError("month", serverReplied = false)
             }
         })
     }
@@ -468,23 +484,53 @@
                                 }
                                 val arrayAdapter = DataArrayAdapterAdmissionEduResultCategorySpinner(applicationContext,result9arrayList!!)
                                 spn_aaf_result9.setAdapter(arrayAdapter)
+                            } else {
+                                showListLoadError("result", serverReplied = true)
                             }
+                        } else {
+                            showListLoadError("result", serverReplied = true)
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        showListLoadError("result", serverReplied = false)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showListLoadError("result", serverReplied = true)
                     }
                 } else {
-                    Toast.makeText(this@AdmissionEduSemNineActivity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show()
+                    showListLoadError("result", serverReplied = true)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 call.cancel()
-                Toast.makeText(this@AdmissionEduSemNineActivity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show()
+                showListLoadError("result", serverReplied = false)
             }
         })
+    }
+
+    /**
+     * Tells the user which spinner list is missing and why. serverReplied is true when a reply
+     * arrived but could not be used, and false when the request or the reading of its body broke
+     * off. The three loaders run side by side, so the list name keeps their toasts apart.
+     */
+    private fun showListLoadError(listName: String, serverReplied: Boolean) {
+        val reason = if (serverReplied) {
+            "the server sent an unexpected reply"
+        } else {
+            "please check your connection and reopen this screen"
+        }
+        Toast.makeText(this@AdmissionEduSemNineActivity, "Could not load the $listName list: $reason", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Picks the text for a refused request: the message from the JSON body, then the HTTP reason
+     * phrase, then a fixed text. Blank texts are skipped, because the reason phrase can be empty
+     * and would give a snackbar without any words.
+     */
+    private fun firstReadableMessage(bodyMessage: String?, httpMessage: String?): String {
+        return listOf(bodyMessage, httpMessage).firstOrNull { !it.isNullOrBlank() }
+            ?: "Something went wrong...!!"
     }
 
     /**
@@ -543,9 +589,11 @@
                         }
                     } else {
                         dialog.dismiss()
-                        // Shows the message from the body, or the HTTP reason phrase when there
-                        // is no body, when the status code is not 200.
-                        val snackbar = Snackbar.make(et_aaf_seat_no9, response.body()?.message?.toString() ?: response.message(), Snackbar.LENGTH_LONG)
+                        // When the status code is not 200, shows the message from the body, or
+                        // the HTTP reason phrase when the body has no readable message, or a
+                        // fixed text when both are blank.
+                        val errorMessage = firstReadableMessage(response.body()?.message?.toString(), response.message())
+                        val snackbar = Snackbar.make(et_aaf_seat_no9, errorMessage, Snackbar.LENGTH_LONG)
                         snackbar.setActionTextColor(
                             ContextCompat.getColor(
                                 this@AdmissionEduSemNineActivity,
